The permission rationale dialog can only be built with a callback, so the system cannot rebuild it when the activity is recreated after a rotation or after the process was killed in the background. The restore then fails and takes the screen down. The chosen permission type is not kept either. A rebuilt dialog should come back with the same type, and its button press should reach the hosting activity or parent fragment if that host opts in to handling it. Without such a host, or without a known type, it should close itself. Dialogs opened with a callback must behave as they do now.

GalleryPermissionDialog has one constructor, and it takes a Function0 that must not be null. That is fine while the app itself opens the dialog. It stops being fine when the fragment manager has to open it, because the manager rebuilds saved fragments reflectively and needs a public constructor without arguments. There is none here, so restoring a screen that had this dialog open ends in an instantiation exception.

The timing makes this more than a rotation problem. A permission rationale is exactly what is on screen when a user goes off to the system settings to look at permissions, and revoking a permission there kills the app process. On return the activity is restored from saved state, and the dialog is part of that state. So the failure sits on a path this dialog practically invites.

A second gap hides behind the first. permissionType is a plain public field, set from outside after construction, and its own description says the text becomes an empty string if it is still null when onStart runs. Nothing writes it to the saved state, and onCreate does nothing with savedInstanceState beyond handing it to super. Adding only an empty constructor would therefore swap a crash for a blank dialog with a button that has nothing to run.

The callback is the awkward part. It is a function object that most likely captures the presenter, and ChatPresenter creates the dialog with it and then sets the type. It cannot go into a Bundle in any sensible way. Parking it in a static map would survive a rotation, but it would keep a dead screen's objects alive and would still be empty after the process is killed, which is the case I care about most. I rule that out.

What does survive is the place the dialog hangs from. After a restore the fragment is attached to a fresh activity and, if it was shown inside another fragment, to a fresh parent. So I let either of them opt in through a small nested interface, ApplyHost, with one method that receives the permission type. The type is needed in the call because a fresh host has no memory of which rationale was open.

The fragment result mechanism in the fragment library would be another route. It depends on the library version in use, which would still have to be checked, and it would turn a typed call into a string key and a Bundle. An interface looked up from the fragment does the same job with less ceremony, so I stay with that.

PermissionApplyClickListener calls dialog.applyCallback.invoke(), so applyCallback has to stay a public, non-null Function0. I keep the field as it is and give the empty constructor its own callback, a reference to applyThroughHost, which finds the host and forwards the press. The click path then needs no second branch, and the listener does not have to know whether the dialog was opened by the app or rebuilt.

The host search walks up the parent fragments first and tries the activity last. The nearest owner is the one most likely to have opened the dialog, and a nested parent should win over a general activity. The search runs at the moment it is needed and the result is not stored, so the dialog never holds on to a host it is no longer attached to.

If no host opts in, a rebuilt dialog is useless: its button would close it and nothing else would happen, which looks like a broken permission request. The same holds when no type was saved, since the host could not tell what to ask for. In both cases I close the dialog from onCreate, after super.onCreate has restored the fragment's own state. The activity and any parent are already attached by then, and closing this early probably means the window never reaches the screen. I use dismissAllowingStateLoss because losing this particular removal only means it is repeated on the next restore.

For the type itself, onSaveInstanceState stores the enum as a serializable value when it is set, and onCreate reads it back only while permissionType is still null. A value assigned from outside therefore always wins over a saved one. A rebuilt dialog saves its restored type again in the same way, so two rotations in a row work like one.

Take a dialog opened with a callback and some type T, followed by a rotation inside an activity that implements ApplyHost. At present no type is saved, and the rebuild stops at the missing constructor. Afterwards the Bundle holds T, the empty constructor runs, callbackSupplied is false, permissionType becomes T again, and pressing the button calls onPermissionApply(T) on the new activity. Now take the same dialog in an activity that does not implement it. T is still restored, findApplyHost returns null, and the dialog closes while the screen itself is restored normally.

For everything opened the usual way, little moves. The constructor with the callback still rejects null with the same check and stores the same object, and it sets callbackSupplied to true, so the closing branch in onCreate is never taken. ApplyHost is not consulted for such a dialog even if the activity implements it, so a press is not delivered twice. The only extra effect is one more entry in its saved state.

Existing screens get the self-closing behaviour without any work, because no host has to implement anything. That is a modest result for the user, who has to tap again to get the rationale back, but it is far better than losing the screen. Moving the chat screen over to ApplyHost is a sensible follow-up, and it belongs with the code that owns the permission request.

Tests should pin down four things. Recreating an activity that implements ApplyHost keeps the type and delivers exactly one onPermissionApply call with it on a press. Recreating one that does not implement it leaves no dialog behind and throws nothing. A dialog nested under a fragment that implements the interface reports to that fragment and not to the activity. And a dialog built with a callback still runs that callback, and only that, when its activity is an ApplyHost too.

@@ -5,6 +5,11 @@
  * onStart fills in the text and wires the button. Views are found through getCachedView, whose map
  * is emptied in onDestroyView. Pressing the button goes through PermissionApplyClickListener,
  * which runs the callback and then closes the dialog.
+ *
+ * The system can also rebuild the dialog, after a rotation or a killed process. The callback is
+ * gone by then, so the press goes to the nearest ApplyHost instead: a parent fragment or the
+ * activity. onSaveInstanceState keeps permissionType for that case and onCreate reads it back. A
+ * rebuilt dialog that has no host or no type closes itself in onCreate.
  */
 package app.chat.permission.dialog;
 
@@ -29,6 +34,7 @@
 import com.belriria.classroom.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
 
@@ -39,12 +45,40 @@
 
 public final class GalleryPermissionDialog extends DialogFragment {
     /**
-     * Run on the button press, before dismiss. The constructor rejects a null value.
+     * Key of permissionType in the saved state. The entry is missing when no type was set.
+     */
+    private static final String STATE_PERMISSION_TYPE = "permission_dialog_type";
+
+    /**
+     * Implemented by an activity or a parent fragment that can request the permission itself, so
+     * that a dialog rebuilt by the system still has somewhere to send the button press. Without
+     * such a host a rebuilt dialog closes itself.
+     */
+    public interface ApplyHost {
+        /**
+         * Called on the button press of a dialog that was built without a callback, before
+         * dismiss. A dialog that was given a callback runs only that callback and never calls
+         * this.
+         *
+         * @param type the type the dialog was showing, never null
+         */
+        void onPermissionApply(PermissionDialogType type);
+    }
+
+    /**
+     * False when the dialog was built without a callback, which is how the system rebuilds it.
+     * Such a dialog depends on an ApplyHost.
+     */
+    private final boolean callbackSupplied;
+    /**
+     * Run on the button press, before dismiss. The constructor that takes it rejects a null
+     * value. A dialog built without one gets a callback that passes the press to its ApplyHost.
      */
     public final Function0<Unit> applyCallback;
     /**
-     * Set from outside after construction. If it is still null when onStart runs, the description
-     * is set to an empty string.
+     * Set from outside after construction, or read from the saved state in onCreate when the
+     * system rebuilds the dialog. If it is still null when onStart runs, the description is set
+     * to an empty string.
      */
     public PermissionDialogType permissionType;
     /**
@@ -153,6 +187,20 @@
         // 0.
         // p0 is always set to 2, whatever the earlier value.
         setStyle(STYLE_NO_FRAME, getTheme());
+
+        // A type that was set from outside wins over the saved one.
+        if (permissionType == null && savedInstanceState != null) {
+            permissionType =
+                    (PermissionDialogType) savedInstanceState.getSerializable(STATE_PERMISSION_TYPE);
+        }
+
+        // Without a callback the button can only work through a host, and the host has to be told
+        // the type. If either is missing, the press would do nothing, so the dialog is closed
+        // here instead of being offered to the user. The parent fragment and the activity are
+        // already attached at this point, so the lookup is reliable.
+        if (!callbackSupplied && (permissionType == null || findApplyHost() == null)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -182,6 +230,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type can be kept. The callback is a live object of the old screen and cannot
+        // be stored, which is why a rebuilt dialog goes through ApplyHost.
+        if (permissionType != null) {
+            outState.putSerializable(STATE_PERMISSION_TYPE, permissionType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (this.viewCache != null) {
@@ -191,9 +249,50 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that implements ApplyHost, or else the activity if it
+     * does, or else null. The result is not stored, so the dialog never keeps a host it is no
+     * longer attached to.
+     */
+    private ApplyHost findApplyHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ApplyHost) {
+                return (ApplyHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Context context = getActivity();
+        return context instanceof ApplyHost ? (ApplyHost) context : null;
+    }
+
+    /**
+     * Stands in for applyCallback in a dialog that was built without one.
+     */
+    private Unit applyThroughHost() {
+        PermissionDialogType type = permissionType;
+        ApplyHost host = findApplyHost();
+        if (type != null && host != null) {
+            host.onPermissionApply(type);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by the system to rebuild the dialog from saved state. Code that opens the dialog
+     * should pass a callback instead, unless its screen is an ApplyHost.
+     */
+    public GalleryPermissionDialog() {
+        super();
+        this.callbackSupplied = false;
+        this.applyCallback = this::applyThroughHost;
+    }
+
     public GalleryPermissionDialog(Function0<Unit> applyCallback) {
         super();
         Intrinsics.checkNotNullParameter(applyCallback, "applyCallback");
+        this.callbackSupplied = true;
         this.applyCallback = applyCallback;
     }
 }
